Building the arguments for the explore mall bottom sheet means passing five booleans in a row, and their order does not match the order of the fields. If two are swapped, the code still compiles and the sheet opens with the wrong selector. Callers should be able to say by name which selectors are on when they create the arguments, and to read the active selectors back as one read-only collection. Existing construction and the individual public flags must keep working exactly as they do today, and both ways of building must produce equal objects.

The object carries a mall id, five selector flags and an ExploreSheetMode. The only way to create it is the positional constructor, whose comment has to spell out the order: id, mall, restaurant, parking, view list, PribeZa, then the mode. The comment also warns that this differs from the order in which the fields are declared. A constructor that needs such a warning is easy to call wrongly, and the compiler is no help, because all five flags have the same type and sit next to each other.

Take mall id 7 with only the parking selector wanted. The right call passes false, false, true, false, false between the id and the mode. If someone moves the true one place to the right, the call still compiles, isParkingSelector ends up false and isViewMallList ends up true. Nothing fails at construction, since the body only copies parameters into fields. The mistake shows up later, when a screen reads a flag that nobody meant to set.

The cause is that the selectors have no name at the point of the call. They are named as fields, so reading one is clear, but a literal true in an argument list says nothing. I want a small enum nested in this class, with one constant per flag, and a second constructor that takes the id, a set of those constants and the mode. The same example then becomes id 7 with a set holding only PARKING: isParkingSelector is true and the other four are false, whatever order the caller had in mind.

I considered a builder with one setter per flag. It would also name each value, but it brings a second, mutable class into a file whose whole point is an immutable value, and it needs an answer for a mode that was never set. With a set, the id and the mode stay mandatory arguments and only the part that is easily confused changes shape. Simply reordering the flag parameters to match the fields would be worse: existing positional calls would go on compiling, with some flags silently swapped.

The five public booleans stay as the stored state. EditFavouriteMallNavGraph and RouteContent both read them one at a time, so replacing them with a set would break that code for no gain. The new constructor delegates to the positional one and asks the set once for each constant, which leaves a single place where fields are assigned. Because equality and hashing read the same seven fields, an object built from a set containing PARKING equals one built positionally with only the third flag true, given the same id and mode, and the two hash alike.

The reverse direction matters as well. Code that wants to know which selectors are active must today look at five separate fields, and code that wants to build a similar object must put those fields back into the right positions. A selectors() method that collects the true flags into a set closes that loop: its result can go straight into the new constructor. For id 7 with parking only it gives a set with the single element PARKING, and with every flag false it gives an empty set.

The class is immutable, so what selectors() returns must not offer a way to suggest otherwise. I build a fresh EnumSet on each call and wrap it as unmodifiable. Even a writable copy could not alter the object, but a caller who adds to it and expects an effect should get an exception and not silence. EnumSet also iterates in declaration order, so I declare the constants in the order of the positional flags, which makes the result predictable. In the other direction the constructor keeps no reference to the set it receives, so changing that set afterwards has no effect on the arguments.

A few edge cases need a decision. An empty set is legal and means that no selector is on, exactly like five false values. I do not reject combinations such as mall together with parking, because the positional constructor accepts any combination today and I have no grounds for calling one invalid. A null set throws a NullPointerException at the first lookup, which seems right to me: a missing set is a mistake, and treating it as empty would hide it.

The comments need care too. The opening description should mention that the flags can also be given and read by name, and the positional constructor's comment should state the swapping risk and point to the alternative. I stop short of deprecating that constructor, since code that fills it from individually read values is probably fine and would only gain warnings. The two constructors take seven and three arguments, so no call can be ambiguous between them.

A test should go through the five constants one by one: build from a set with just that constant, check that its matching field is true and the other four are false, and check that selectors() returns the same set. That catches any crossed mapping in either direction, which is the one error this code could introduce itself. Beyond that, I would pin the empty set, the full set, equality with the positional form for the parking example, and the exception on trying to modify the returned set.

@@ -1,5 +1,6 @@
 /*
  * Immutable value object that carries a mall id, five selector flags and an ExploreSheetMode.
+ * The flags can also be given and read by name, as a set of Selector constants.
  * equals and hashCode read the same seven fields, so equal objects hash alike, and toString lists
  * all seven for logging.
  */
@@ -7,8 +8,25 @@
 
 import app.list.ExploreSheetMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ExploreMallBottomSheetArgs
 {
+   /**
+    * Names for the five selector flags, in the order the positional constructor takes them.
+    */
+   public enum Selector
+   {
+      MALL,
+      MALL_RESTAURANT,
+      PARKING,
+      VIEW_MALL_LIST,
+      PRIBE_ZA
+   }
+
+
    public final ExploreSheetMode exploreMallType;
    public final boolean isPribeZaSelector;
    public final boolean isMallRestaurantSelector;
@@ -22,7 +40,8 @@
 
    /**
     * Parameter order differs from field declaration order: id, mall, restaurant, parking, view
-    * list, PribeZa, then the mode.
+    * list, PribeZa, then the mode. Two swapped flags still compile, so prefer the constructor
+    * that takes a set of Selector constants when the flags are written out by hand.
     */
    public ExploreMallBottomSheetArgs( int selectedMallId, boolean isMallSelector,
       boolean isMallRestaurantSelector, boolean isParkingSelector,
@@ -35,6 +54,23 @@
       this.isViewMallList = isViewMallList;
       this.isPribeZaSelector = isPribeZaSelector;
       this.exploreMallType = exploreMallType;
+   }
+
+
+   /**
+    * Turns on exactly the flags whose Selector is in the set. An empty set leaves all five false.
+    * The set is only read here, so later changes to it do not reach this object.
+    */
+   public ExploreMallBottomSheetArgs( int selectedMallId, Set<Selector> selectors,
+      ExploreSheetMode exploreMallType )
+   {
+      this( selectedMallId,
+         selectors.contains( Selector.MALL ),
+         selectors.contains( Selector.MALL_RESTAURANT ),
+         selectors.contains( Selector.PARKING ),
+         selectors.contains( Selector.VIEW_MALL_LIST ),
+         selectors.contains( Selector.PRIBE_ZA ),
+         exploreMallType );
    }
 
 
@@ -82,6 +118,26 @@
    }
 
 
+   /**
+    * The flags that are true, as an unmodifiable set that iterates in Selector order.
+    */
+   public Set<Selector> selectors()
+   {
+      final EnumSet<Selector> active = EnumSet.noneOf( Selector.class );
+      if( isMallSelector )
+         active.add( Selector.MALL );
+      if( isMallRestaurantSelector )
+         active.add( Selector.MALL_RESTAURANT );
+      if( isParkingSelector )
+         active.add( Selector.PARKING );
+      if( isViewMallList )
+         active.add( Selector.VIEW_MALL_LIST );
+      if( isPribeZaSelector )
+         active.add( Selector.PRIBE_ZA );
+      return Collections.unmodifiableSet( active );
+   }
+
+
    @Override
    public String toString()
    {
